The review dialog gives callers no way to configure its input field. The field only exists after the dialog has been shown once, and nothing on the dialog exposes it. So a screen that wants to reply to a particular comment cannot show a prompt naming the person being answered, cannot pre-fill text, and cannot read what was typed except inside the send callback.

Callers should be able to set the field's hint and its text at any time, including before the first show, and to read the current text back. Clearing the hint should bring back the layout's own prompt. Existing callers must keep working unchanged.

Today the dialog builds its only input field, tvReviewContent, inside initWidget. That runs from onCreate, which the platform calls during the first super.show(). Before that moment the field is null. The field is private, and no method on the dialog reaches it. The only time outside code touches the field is when the send button fires and mWidgetOnClick passes it to SendReviewListenInterface.doSendReview. A caller therefore has nothing to hold between showing the dialog and the user pressing send.

Callers create the dialog with an activity and a listener, then call show and dismiss on it. A comment screen is the natural place to answer a specific comment. There it would want the prompt to say who is being answered, and perhaps to put the draft back when the dialog is reopened. Neither is possible now. There is also a private String mStrContent field that nothing reads or writes. It looks like a slot meant for exactly this kind of preset text, and it is the obvious home for it.

The cause is timing as much as visibility. Exposing tvReviewContent through a getter would not be enough, because it returns null until the first show. show() also toggles the soft keyboard with SHOW_FORCED before super.show(), so a caller cannot comfortably show first and configure afterwards. The keyboard and focus are already settling on the field at that point. What is needed is a small API that accepts values at any time. It should hold them aside while the field does not exist and apply them when initWidget runs.

I plan three public methods: setHint, setContent and getContent. Each checks whether tvReviewContent exists yet. If it does, the method works on the field directly. If not, setContent stores the text in mStrContent and setHint stores the hint in a new mHint field. A private applyPendingInput, called from initWidget right after the field is found and focused, moves those pending values onto the field.

The pending text is cleared from mStrContent once applied. From then on the EditText is the single source of truth. getContent reads from the field when it exists and from mStrContent otherwise, so it never returns a stale copy.

For the hint I want a way back to the layout's own prompt. The reply case sets something like "reply to X", and a later plain comment should go back to the default wording. The default lives in R.layout.dialog_review, not in code. So applyPendingInput first captures tvReviewContent.getHint() into mLayoutHint, before applying any caller hint. setHint(null) then restores that captured value. This keeps null meaning the same thing in both phases. Before creation, a null mHint means nothing is applied and the layout hint simply stays. After creation, null puts mLayoutHint back. A plain EditText.setHint(null) would instead wipe the prompt entirely, which is almost never what a caller means.

For setContent I treat null as empty text, so a caller can clear the draft with either null or "". After setting text I move the cursor to the end with setSelection(tvReviewContent.getText().length()). The keyboard opens with focus already on the field, and typing should continue after the preset text rather than before it. I read the length back from getText() instead of using the string I passed in. That way, if the layout applies a length filter and trims the text, the selection still cannot point past the end. tvReviewContent is handed to the listener as an EditText, so it is an EditText subclass and setSelection is available on it.

I considered a richer alternative: an overloaded constructor taking a hint, or a dedicated reply method. A constructor argument does not fit how the dialog is used. Callers keep a single mReviewDialog and show it many times, and the reply target changes between those shows. A setter fits that pattern. A reply-specific method would bake one screen's wording into a general dialog. Plain hint and text setters cover reply prompts, restored drafts and any other prefill without the dialog knowing why.

I also decide not to clear the field after a successful send. That would be a natural companion, but callers today get the EditText in doSendReview and may already clear it there, or may rely on it keeping its text. Changing that would alter behaviour the task does not ask for. The send path, the back-key handling in the KeyPreImeInterface, and the keyboard calls in show, hide, onBackPressed and dismiss all stay as they are.

Consider a walk-through. Suppose a caller does setHint("reply to Li"), then setContent("@Li "), then show(). Under the present code none of those calls exist, and show() produces the layout's default prompt with an empty field. Under the new code the first two calls find tvReviewContent null and store mHint and mStrContent. show() then triggers onCreate, initWidget, then applyPendingInput. That captures the layout hint into mLayoutHint, sets "reply to Li" as the hint, sets the text to "@Li " with the cursor at position 4, and sets mStrContent back to null. getContent() afterwards returns whatever is in the field, initially "@Li ".

A second case is a caller that calls setHint(null) after that first show, then shows again. The field exists now, so the hint goes straight back to mLayoutHint, the prompt from the layout. Before any show, getContent() with nothing set returns "" rather than null, because mStrContent starts as null and is mapped to empty. After setContent(null) before the first show, mStrContent becomes "", applyPendingInput sets empty text, and the cursor lands at 0.

One subtlety is calling setHint after creation. mHint is still updated, but applyPendingInput runs only once, since onCreate runs once per dialog instance. So the field setter is what matters in that phase, and mHint is just kept consistent. Content set after creation never touches mStrContent, so there is no chance of an old pending value being applied later.

Comments need small updates. The header comment should mention that callers can preset hint and text and read the text back. The mStrContent field gets a comment saying what it now holds. The constructor's comment already says that tvReviewContent exists only after onCreate. I add that the new accessors keep their values aside until then, so nobody thinks they need a prior show as hide and dismiss do.

A test should pin down the before-and-after-creation split. Set hint and content before show, then show, and check that the field carries both, that the cursor sits at the end, and that getContent returns the text. Then set the hint to null after show and check that the layout's original hint is back. It should also check that getContent returns "" on a fresh dialog, and that setContent after show replaces the visible text immediately. Finally, it should confirm that existing usage, constructing with an activity and a listener and then calling show and dismiss, behaves exactly as before.

@@ -3,7 +3,8 @@
  * when shown and hides it on hide, back and dismiss. Tapping send hands the edit field to
  * SendReviewListenInterface and closes the dialog only when that returns true, so the callback can
  * keep it open, for example on rejected input. A back key reported by the KeyPreImEditText also
- * dismisses it.
+ * dismisses it. Callers can preset the hint and the text of the field, for example to address a
+ * reply, before or after the first show, and read the current text back.
  */
 package com.caltemex.liaowang.ui.dialog;
 
@@ -36,13 +37,29 @@
 
     private InputMethodManager mImm;
 
+    /**
+     * Text passed to setContent before onCreate created tvReviewContent. initWidget applies it to
+     * the field and resets it to null; afterwards the field itself holds the text.
+     */
     private String mStrContent;
+
+    /**
+     * Hint passed to setHint. Before onCreate it is applied by initWidget; null keeps the hint
+     * from the layout.
+     */
+    private CharSequence mHint;
+
+    /**
+     * Hint defined by the layout, captured when the field is created, so setHint(null) can bring
+     * it back.
+     */
+    private CharSequence mLayoutHint;
 
 
     /**
      * The InputMethodManager is fetched here because show() uses it before super.show() creates
      * the views. tvReviewContent exists only after onCreate, so hide, back and dismiss need a
-     * prior show.
+     * prior show. setHint, setContent and getContent keep their values aside until then.
      */
     public ReviewDialog(Context context, SendReviewListenInterface clickListenerInterface) {
         super(context, R.style.review_dialog_theme);
@@ -89,6 +106,8 @@
         // Focus is requested at creation so the field holds focus when the keyboard is forced
         // open.
         tvReviewContent.requestFocus();
+        // Hint and text preset before the first show are applied now that the field exists.
+        applyPendingInput();
         tvReviewContent.setKeyPreImeInterface(new KeyPreImEditText.KeyPreImeInterface() {
             @Override
             public void dispathKeyBackEvent() {
@@ -118,6 +137,22 @@
     }
 
     /**
+     * Moves the hint and text stored before onCreate onto tvReviewContent. The layout's hint is
+     * captured first so that setHint(null) can restore it later.
+     */
+    private void applyPendingInput() {
+        mLayoutHint = tvReviewContent.getHint();
+        if (mHint != null) {
+            tvReviewContent.setHint(mHint);
+        }
+        if (mStrContent != null) {
+            tvReviewContent.setText(mStrContent);
+            tvReviewContent.setSelection(tvReviewContent.getText().length());
+            mStrContent = null;
+        }
+    }
+
+    /**
      * The keyboard is toggled with SHOW_FORCED before the dialog shows. A forced keyboard stays
      * open until it is hidden explicitly, which is why each closing path below hides it first.
      */
@@ -147,6 +182,42 @@
         super.dismiss();
     }
 
+
+    /**
+     * Sets the hint of the review field, for example to name the comment being answered. Null
+     * brings back the hint from the layout. May be called before the first show.
+     */
+    public void setHint(CharSequence hint) {
+        mHint = hint;
+        if (tvReviewContent != null) {
+            tvReviewContent.setHint(hint != null ? hint : mLayoutHint);
+        }
+    }
+
+    /**
+     * Replaces the text of the review field and puts the cursor at its end. Null clears the
+     * field. May be called before the first show.
+     */
+    public void setContent(String content) {
+        String text = content == null ? "" : content;
+        if (tvReviewContent != null) {
+            tvReviewContent.setText(text);
+            tvReviewContent.setSelection(tvReviewContent.getText().length());
+        } else {
+            mStrContent = text;
+        }
+    }
+
+    /**
+     * Returns the current text of the review field, or the text preset before the first show;
+     * never null.
+     */
+    public String getContent() {
+        if (tvReviewContent != null) {
+            return tvReviewContent.getText().toString();
+        }
+        return mStrContent == null ? "" : mStrContent;
+    }
 
     private View.OnClickListener mWidgetOnClick = new View.OnClickListener() {
         @Override
